When the player stands at or crosses a negative world coordinate, collision snapping puts them in the wrong place. The player starts at x = -10, and y can probably also go negative near the top of a level. In that range, moveBy's tile snapping rounds toward zero instead of down. A blocked step to the left can throw the player a whole tile to the right. A landing can bury the feet inside the ground and record that spot as the respawn point. Snapping should put the body flush against the correct tile edge whatever the sign of the coordinate.

moveBy resolves motion against game.world and, when a probe is blocked, snaps the player to a tile boundary rather than moving. It does this in six places. Two are vertical: in the dy > 0 branch, when either foot finds the target not walkable, y becomes (y + dy) / LevelMap.tileHeight * LevelMap.tileHeight and is copied into savedY, with x copied into savedX. Four are horizontal: a leftward block sets x to the start of the probed tile plus one tile width, and a rightward block sets x to the start of the probed tile minus width minus one. The horizontal pair is written out twice, once for a blocked head probe and once for a blocked foot or knee probe.

All six compute the start of a tile as value / size * size. In Java integer division truncates toward zero, so this gives the start of the tile only when the value is zero or positive or an exact multiple of the size. For any other negative value it gives the end of the tile, one whole tile too far to the right or too low.

This is not a theoretical range for x. load places the player at x = -10, just left of zero, so the first frames of every level already live there. Take a tile width of 16 and a player at x = -10 walking left. State 13 passes -step, so the first step is -3. The leading edge is x + dx = -13. If that tile is blocked, the current line computes -13 / 16 * 16 + 16 = 0 + 16 = 16. The player is teleported 26 pixels to the right, past the tile they were just against. The correct result is the right edge of the tile holding -13, which is the tile from -16 to 0, so x should become 0.

The rightward case fails the same way. With x = -30 and dx = 6, the edge is -30 + 6 + 13 = -11. The current line gives 0 - 13 - 1 = -14, which puts the right side of the body at -1, inside the blocked tile. Flooring gives -16 - 14 = -30, so the player stays flush against the wall, as happens for positive coordinates.

The vertical snaps have the same flaw. With y = -20, dy = 10 and a tile height of 16, the probe is at -10 and lies in the tile from -16 to 0. The current code gives -10 / 16 * 16 = 0, so the feet sit at the bottom of that tile, fully inside the ground. That value also becomes savedY. The fall respawn in update later restores savedX and savedY, so the player could respawn embedded in terrain. The right answer is -16, the top of the blocked tile. Negative y is probably less common than negative x, because load starts the player 152 below the vertical scroll. But the rise in the dy < 0 branch is clamped only in canvas state 10, so elsewhere a jump near the top of a map can probably carry the feet above zero.

The root cause is one piece of arithmetic repeated six times, so the fix should be one piece of arithmetic used six times. I want a small private static helper that returns the largest multiple of a tile size that is not greater than a position. Each snap then reads as helper(edge) plus or minus the existing offsets. The offsets themselves (+ tileWidth on the left, - width - 1 on the right, nothing for y) are correct and stay as they are.

Math.floorDiv would do the same job, but the file is written against old APIs (it uses java.util.Vector and byte tables throughout), and floorDiv is not available on older platforms. So I write the floor by hand. I take the truncated product and, if it came out above the position, step down one tile. That is exact for every sign. For -13 and 16 the truncated product is 0, which is above -13, so the result is -16. For -16 it is -16, not above, so it stays. For 94 it is 80, so positive values are untouched.

I considered clamping x to zero or larger outside canvas state 10 instead. That would hide the symptom at the start point but not fix it. Levels can probably place walls and scroll regions at negative coordinates too, and the vertical case has nothing to do with the clamp. It would also change where the player may stand, which is not what this asks for. Fixing the rounding keeps every positive-coordinate result identical and only corrects the negative ones.

I also considered merging the two duplicated horizontal snap sites, since the blocked-head branch and the blocked-feet branch compute the same thing. That would be a restructuring beyond this fix, so I leave the branch shape alone and just route both through the helper.

The comment on the leftward snap shows its arithmetic as 94 / 16 * 16 + 16 = 96, which describes the old expression. I reword it in terms of the floored tile start. The example stays at 96 for x = 100, and I add the x = -10, dx = -3 case with its result of 0. The rightward comment, which speaks only of probing 119 and snapping to 112 - 13 - 1 = 98, stays true as written, so it stays.

One edge case is the tile size itself. A zero size would already throw in the current division, and the map supplies tileWidth and tileHeight as its real tile dimensions. So I do not add a special path for non-positive sizes; the helper divides exactly where the old code did. The cast to short stays at each call site, as before.

Callers see no change in the positive range. The player's x, y, savedX and savedY come out the same for any non-negative probe. LevelScreen's camera follow and hit boxes, which read player.x and player.y, only see different values where the old ones were wrong. No field, signature or stored format changes, and nothing in the uses reaches the new helper.

A test should pin the helper and the moveBy outcomes at both signs. Values of 94, 80, 0, -1, -13, -16 and -17 with a size of 16 should give 80, 80, 0, -16, -16, -16 and -32. Then, with a world whose probes report a blocked tile, a leftward step from x = -10 by -3 should leave x at 0, not 16. A rightward step from x = -30 by 6 should leave x at -30, not -14. A landing probe at -10 should set y and savedY to -16, not 0.

@@ -166,6 +166,17 @@
          this.setState((byte)7);
       }
 
+   }
+
+   // Start of the tile holding pos. Plain division rounds toward zero, which for a negative pos
+   // would give the end of the tile instead, so the result is stepped down one tile when needed.
+   private static int floorToTile(int pos, int size) {
+      int snapped = pos / size * size;
+      if (snapped > pos) {
+         snapped -= size;
+      }
+
+      return snapped;
    }
 
    // Moves the player by (dx, dy), resolving collisions against the level map.
@@ -214,12 +225,13 @@
                   this.y = LevelMap.targetY;
                   this.resetCombo();
                } else if (!world.checkWalkable(this.x, this.y + dy)) {
-                  this.y = (short)((this.y + dy) / LevelMap.tileHeight * LevelMap.tileHeight);
+                  // The feet land on the top of the blocked tile, also above y = 0.
+                  this.y = (short)floorToTile(this.y + dy, LevelMap.tileHeight);
                   savedY = this.y;
                   savedX = this.x;
                   this.resetCombo();
                } else if (!world.checkWalkable(this.x + this.width, this.y + dy)) {
-                  this.y = (short)((this.y + dy) / LevelMap.tileHeight * LevelMap.tileHeight);
+                  this.y = (short)floorToTile(this.y + dy, LevelMap.tileHeight);
                   savedY = this.y;
                   savedX = this.x;
                   this.resetCombo();
@@ -267,13 +279,14 @@
             if (world.isPassable(this.x + edge, this.y - 5) && world.isPassable(this.x + edge, this.y - 14)) {
                if (!world.isPassable(this.x + edge, this.y - this.height)) {
                   if (dx < 0) {
-                     // If the tile width were 16, moving left with x 100 and dx -6 gives 94 / 16 *
-                     // 16 + 16 = 96.
-                     this.x = (short)((this.x + edge) / LevelMap.tileWidth * LevelMap.tileWidth + LevelMap.tileWidth);
+                     // If the tile width were 16, moving left with x 100 and dx -6 probes 94 and
+                     // snaps to 80 + 16 = 96. From x -10 with dx -3 the probe -13 snaps to -16 +
+                     // 16 = 0.
+                     this.x = (short)(floorToTile(this.x + edge, LevelMap.tileWidth) + LevelMap.tileWidth);
                   } else {
                      // If the tile width were 16, moving right with x 100 and dx 6 probes 119 and
                      // snaps to 112 - 13 - 1 = 98.
-                     this.x = (short)((this.x + edge) / LevelMap.tileWidth * LevelMap.tileWidth - this.width - 1);
+                     this.x = (short)(floorToTile(this.x + edge, LevelMap.tileWidth) - this.width - 1);
                   }
                } else {
                   this.x += dx;
@@ -284,9 +297,9 @@
                   }
                }
             } else if (dx < 0) {
-               this.x = (short)((this.x + edge) / LevelMap.tileWidth * LevelMap.tileWidth + LevelMap.tileWidth);
+               this.x = (short)(floorToTile(this.x + edge, LevelMap.tileWidth) + LevelMap.tileWidth);
             } else {
-               this.x = (short)((this.x + edge) / LevelMap.tileWidth * LevelMap.tileWidth - this.width - 1);
+               this.x = (short)(floorToTile(this.x + edge, LevelMap.tileWidth) - this.width - 1);
             }
          }
 
